When a Context-based load fails, for example a broken URL or a null image path from the server, the ImageView simply keeps whatever it showed while loading. Without a placeholder that is the view's previous drawable, so a recycled list row can go on showing another item's picture as if it belonged there. Callers of the Context-based loading path should be able to name an image to show when a load fails or the path is null. Calls that pass no such image must behave exactly as they do now.

The Context-based entry points all end in display. It builds one GlideRequest with dontAnimate, centerCrop, the RESOURCE disk cache strategy and a decode format, then picks a placeholder. If placeholderRes is greater than zero, that resource becomes the placeholder. Otherwise the view's current drawable, imageView.getDrawable(), becomes the placeholder so the view does not flash while loading. After that an optional transformation is applied and the request goes into the view. Nothing in the request says what to show when the load fails.

Glide handles a failed request by showing the fallback drawable if the model was null, then the error drawable, then the placeholder, taking the first of these that is set. display sets neither fallback nor error, so every failure falls through to the placeholder. With an explicit placeholder that is bearable: the user sees the default picture. With load(context, imageView, model), loadTransformed and loadWithFormat, which all pass -1, the placeholder is the view's old drawable. Of those, load is used from a view holder, and there the old drawable is whatever the recycled view showed for a different item. A failed load or a null path then leaves a wrong image on screen with no sign that anything went wrong.

The String-based helpers already cover this in their own way. loadWithPlaceholder(String, int, ImageView) and loadRounded(String, int, int, ImageView) pass res to both placeholder and error. The Context-based path, which is the one that takes a DecodeFormat, a transformation and centerCrop, has no equivalent. That is the gap I want to close. I do not want to route those callers to the String helpers, because they would lose the crop, format and cache settings that display applies.

The core of the change is a new display overload that takes an int errorRes between placeholderRes and bitmapTransformation. When errorRes is greater than zero, it calls requestBuilder.error(errorRes) right after the placeholder is chosen and before the transformation. It follows the same in-place style the method already uses for format and placeholder. A value of 0 or below sets nothing, which mirrors how placeholderRes is read, where -1 means none. The existing six-argument display stays public with its signature unchanged and becomes a one-line delegation that passes -1 for errorRes. Anyone calling display directly, along with load, loadTransformed, loadWithFormat and the five-argument loadWithPlaceholder, keeps exactly today's request.

The seven-argument overload is better than adding error handling as a separate mutating call after display returns. display calls into(imageView) itself, so there is no point at which a caller can still change the request. I also considered reusing placeholderRes as the error image, the way the String helpers do. That would change what every existing Context-based call shows on failure, and it would not help the -1 callers at all, since they have no resource to reuse. A separate parameter keeps the two ideas apart: what to show while waiting, and what to show when it did not work.

For callers I add two thin entry points. loadWithError(context, imageView, model, errorRes) keeps load's defaults, meaning no explicit placeholder, the current drawable while loading, RGB_565, no transformation, and adds the error image. This is the case the recycled-view problem calls for. The second is a six-argument loadWithPlaceholder(context, imageView, model, placeholderRes, errorRes, bitmapTransformation) for callers that want both images and perhaps a transformation. It sits next to the existing five-argument loadWithPlaceholder. The argument counts differ, and the String-based overloads of the same name have three arguments, so the existing calls to both forms still resolve to the same methods as before.

Both new methods pass null for the decode format, as load and loadWithPlaceholder already do, so they get RGB_565. I see no reason to add a format-taking variant now. The full display overload is public for anyone who needs every knob at once.

Take a view holder that calls load(context, imageView, imgPath) when the item's imgPath is null and the view last showed item A's picture. Today placeholderRes is -1, so the placeholder becomes item A's drawable. Glide sees a null model, finds no fallback and no error, and shows the placeholder, so item A's picture stays. Calling loadWithError(context, imageView, imgPath, R.drawable.pic_default) in the same situation reaches display with placeholderRes -1 and errorRes equal to pic_default. The placeholder is still item A's drawable during the request, but the null model resolves to the error drawable, and pic_default is shown.

Now take loadWithPlaceholder(context, imageView, path, R.drawable.pic_default, null), as the lecturer list and weekly screens call it, with a path that fails to load. Today the placeholder is pic_default and failure leaves pic_default showing. After the change this call goes through the unchanged five-argument overload and the delegating display with errorRes -1, so no error is set and pic_default still shows. A caller that switches to the six-argument form with an errorRes of, say, R.drawable.icon_teacher_head_def sees pic_default while loading and that icon on failure.

There are some edge cases. errorRes of 0 is treated as "none", like placeholderRes. Android resource ids are positive, so the greater-than-zero test separates real ids from the sentinel values cleanly. Passing the same id for placeholder and error is allowed and gives the String helpers' behaviour on the Context path. The null imageView check stays at the top of the seven-argument display, and the delegating overload reaches it too, so a null view is still a no-op whichever form is called. A null context is still not checked, as the existing comment says, and I leave that alone because it is not what this change is about.

The error drawable is not passed through the transformation or centerCrop. Glide shows error drawables as they are, so a rounded or cropped request shows the error image unmodified. That matches the existing String helpers, which pass res to error() alongside a RoundedCornersTransformation and accept the same result. The disk cache strategy does not matter either: an error drawable is a resource id and is never cached as a decoded result.

Several comments need mending. The header says the four Context-based methods delegate to display. After the change there are more, so it should just say the Context-based methods, and it should mention the optional error image and what happens without one. The old display javadoc calls it the core method. That stops being true once it only delegates, so its description changes to loading without an error image, and the core-method javadoc moves to the new overload with an errorRes entry. The new methods get javadoc in the same Chinese-comment style as their neighbours, plus short English line comments like the rest of the file.

A test, most likely an instrumented one since everything here needs a real Glide and view, should cover a few things. A null model with errorRes set ends with the error drawable in the view and not the view's earlier drawable. The same null model through load still leaves the earlier drawable, proving the old behaviour is untouched. A five-argument loadWithPlaceholder call that fails still ends on its placeholder. A six-argument call with distinct placeholder and error ids shows the error id after a failure. A 0 or -1 errorRes should behave identically to the delegating overload.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through the generated GlideApp API, behind a lazily created
- * singleton. The four Context-based methods all delegate to display. display builds one request
+ * singleton. The Context-based methods all delegate to display. display builds one request
  * with center crop, no animation, caching of the decoded result on disk, RGB_565 unless another
- * format is given, a placeholder and an optional transformation. The String- and resource-based
+ * format is given, a placeholder, an optional error image and an optional transformation. The
+ * error image replaces whatever the view shows when the load fails or the model is null; without
+ * one, a failed load leaves the placeholder in place. The String- and resource-based
  * methods bypass display and build simpler bitmap requests from the view's own context, with an
  * optional placeholder, error image or rounded corners. clearMemory empties Glide's memory cache.
  */
@@ -67,6 +69,20 @@
     }
 
     /**
+     * 显示网络图片，加载失败时显示错误图
+     *
+     * @param context   上下文
+     * @param imageView 需要显示图片的ImageView
+     * @param model     图片地址，支持string & Uri
+     * @param errorRes  加载失败时显示的图片
+     */
+    public void loadWithError(Context context, ImageView imageView, Object model, int errorRes) {
+        // Same defaults as load: no placeholder, so the current drawable stays while loading, but a
+        // failed load or a null model shows errorRes instead of that drawable.
+        display(context, imageView, null, model, -1, errorRes, null);
+    }
+
+    /**
      * Same defaults as load, plus the given transformation; null behaves exactly like load.
      */
     public void loadTransformed(Context context, ImageView imageView, Object model, BitmapTransformation bitmapTransformation) {
@@ -99,7 +115,23 @@
     }
 
     /**
-     * 加载网络图片核心方法
+     * 显示网络图片，加载失败时显示错误图
+     *
+     * @param context        上下文
+     * @param imageView      需要显示图片的ImageView
+     * @param model          图片地址，支持string & Uri
+     * @param placeholderRes 默认占位图
+     * @param errorRes       加载失败时显示的图片
+     * @param bitmapTransformation 各种样式
+     */
+    public void loadWithPlaceholder(Context context, ImageView imageView, Object model, int placeholderRes, int errorRes, BitmapTransformation bitmapTransformation) {
+        // Pass 0 or a negative id for either image to leave it unset; with both unset this behaves
+        // like the overload without errorRes.
+        display(context, imageView, null, model, placeholderRes, errorRes, bitmapTransformation);
+    }
+
+    /**
+     * 加载网络图片（不设置错误图）
      *
      * @param context            上下文
      * @param imageView          需要显示图片的ImageView
@@ -109,6 +141,22 @@
      * @param bitmapTransformation 各种样式
      */
     public void display(Context context, ImageView imageView, DecodeFormat decode, Object model, int placeholderRes, BitmapTransformation bitmapTransformation) {
+        // No error image, so a failed load keeps showing the placeholder as before.
+        display(context, imageView, decode, model, placeholderRes, -1, bitmapTransformation);
+    }
+
+    /**
+     * 加载网络图片核心方法
+     *
+     * @param context            上下文
+     * @param imageView          需要显示图片的ImageView
+     * @param decode             解码类型
+     * @param model              图片地址，支持string & Uri
+     * @param placeholderRes     默认占位图
+     * @param errorRes           加载失败时显示的图片
+     * @param bitmapTransformation 各种样式
+     */
+    public void display(Context context, ImageView imageView, DecodeFormat decode, Object model, int placeholderRes, int errorRes, BitmapTransformation bitmapTransformation) {
         // A null view makes the call a no-op; a null context is not checked.
         if (null == imageView) {
             return;
@@ -133,6 +181,12 @@
             //如果没有设置占位图，就使用原来的，不然会先显示去占位图
             requestBuilder.placeholder(imageView.getDrawable());
         }
+        //设置加载失败时的图片
+        if (errorRes > 0) {
+            // Glide shows this instead of the placeholder when the load fails or the model is
+            // null; it is drawn as is, without the crop or transformation.
+            requestBuilder.error(errorRes);
+        }
         if(bitmapTransformation != null) {
             // The single transformation is wrapped in an array because transforms takes varargs.
             requestBuilder.transforms(new Transformation[]{bitmapTransformation});
